Loading more replies under a comment means several fields of the comment entity must change together. The reply list, the paging offset and the subDepId cursor all need updating, but the entity only prepares them once, after parsing. Every page after that has to be merged by hand. Nothing outside the entity can ask whether more replies remain on the server, how many, or how large the next request should be. There is also no way to fold expanded replies back to the default count. The entity should handle a loaded page of replies itself, answer these questions, and support collapsing again.

Today the entity prepares its reply cursor in exactly one place, `initChild`. It runs after parsing. It sets `subDepId` to the larger `friend_id` of the first two children, as text, and sets `offset` to the number of children. A null list resets both to "" and 0. A non-null empty list keeps `subDepId` and sets `offset` to 0. After that, the entity does nothing more. The class comment says the presenter sends `offset` and `subDepId` as the cursor and advances `offset` by each page it gets back. So the list, the offset and possibly the cursor all change outside this class, in separate steps that have to stay in agreement.

There are a few signs that the entity was meant to carry more of this. `hasMoreData` already compares the loaded children with `subCommentTotalNum`, but it is private and nothing inside the class calls it. `Children_Page_Size` is declared as 10, yet nothing here uses it. The adapter passes a literal 10 as the count when it asks for more. `showNum` starts at `SHOW_NUMBER_DEFAULT`, and the adapter compares it with `subCommentTotalNum` to decide whether everything is shown. Nothing offers a way to return to the default after expanding. These are the gaps I want to close, and all of them belong to the entity's own job: tracking the replies it has and how they page.

The central piece is one public method that takes a page returned by a reply request. It appends the page to the children, going through `getChildren` so a null list becomes an empty one first. It then advances `offset` by the page size.

I use `offset+=page.size()` rather than resetting `offset` to `children.size()`. The existing contract is that offset moves by each page. A caller might already have set it some other way through `setOffset`, and adding to it respects that. In the common case the two give the same number. The method returns the number of replies it added, 0 for a null or empty page, so a caller can feed that number straight into whatever display count it keeps.

For `subDepId` I keep the meaning the field documents: the larger id of the first two loaded children. Appending a page never changes which children are first. So when the cursor is already filled, it stays. The one case where a page changes it is when the cursor is still "" (or null, if someone used `setSubDepId(null)`). That happens when parsing delivered no replies and the first page arrives later. Then I compute the cursor from the now non-empty list.

To avoid writing the two-children comparison twice, I pull it into a private helper. The helper returns the text of the larger of the first two ids, or null when there are no children. `initChild` then assigns the helper's result only when it is non-null, and the existing comment about indices 2 and beyond moves with the comparison.

I check that `initChild` still behaves the same in every case. For a null list, the early return still runs before the helper is reached, giving "" and 0. For one child [9], the helper returns "9" and offset becomes 1. For [57, 42], 57 > 42, so the result is "57" and offset 2. For [42, 57], the else branch gives "57". For a non-null empty list, the helper returns null, `subDepId` is left as it was, and offset is 0. That matches the documented behaviour exactly.

Next, I make `hasMoreData` public without changing its body. A null list still answers false, even when `subCommentTotalNum` is positive. I leave that alone, because changing it would change an answer the method already gives. Building on it, I add a remaining count: `subCommentTotalNum` minus the loaded children when `hasMoreData` is true, and 0 otherwise, so it never goes negative. The next request size is the smaller of `Children_Page_Size` and that remaining count. A caller can then ask for exactly what is left instead of a fixed 10. Callers that keep passing 10 still work, because nothing existing changes.

Collapsing only touches `showNum`, setting it back to `SHOW_NUMBER_DEFAULT`. The children, `offset` and `subDepId` stay, so expanding again does not need to fetch the same replies twice. It also keeps the cursor consistent with what is loaded. A small query reports whether `showNum` is above the default, which tells a view whether to offer the fold.

I deliberately do not let the page method touch `showNum`. The adapter passes a number-change callback together with the offset when it asks for more, so the display count is probably already adjusted on the caller's side. Growing it here as well would risk counting the same page twice. The returned count gives callers what they need to adjust it themselves.

I considered an alternative that the code suggests: have the page method call `initChild` again after appending. It is simpler, but it resets `offset` to the list size, which overrides any offset a caller set. It also gives no special handling of the empty-cursor case beyond what the helper does. So I keep the two paths separate and share only the comparison.

To walk an example under the new lines: take children [57, 42] with `subCommentTotalNum` 25. `initChild` gives "57" and 2, exactly as today. Remaining is 23 and the next page size is 10. Appending ten replies gives offset 12 and 12 children, `subDepId` is still "57", remaining is 13 and the next page is 10. After one more page, offset is 22, remaining is 3 and the next page is 3.

A second example: a comment parsed with an empty list has `subDepId` "" and offset 0. Appending [30, 88] gives offset 2 and `subDepId` "88". Today the same page would leave `subDepId` at "" unless some other code fixed it.

Comments that become incomplete need mending. The class comment should mention that a page can be handed to the entity, which advances `offset`. The `subDepId` and `offset` field notes should say how a page affects them. `setChildren` gets a short note that replacing the list does not touch the cursor, so `initChild` has to run again. That is true today and easy to miss.

Nothing existing is renamed and no getter returns something different, so the lines that use this entity compile and behave as before. Tests should pin down several things. `initChild` must keep giving its documented results for null, empty, one and two children. A page must advance `offset` by its size. A filled `subDepId` must not move when a page is appended, while an empty one must be filled from the first two children. Null and empty pages must return 0 and change nothing. The remaining count must stay at 0 once the loaded children reach or pass the total, and the next page size must be capped at the remaining count. Collapsing must restore the default shown count and leave the children alone.

@@ -3,7 +3,9 @@
  * its replies in a children list of the same type. After parsing, initChild must run so that
  * subDepId and offset describe the replies already delivered. The presenter then sends those
  * values as the cursor when it asks for more replies, and it advances offset by each page it gets
- * back. getViewType reports 2 whatever was set, and this is how the presenter tells comments apart
+ * back; a page can also be handed to appendChildren, which adds the replies and advances offset
+ * itself. hasMoreData, getRemainingChildCount and getNextChildPageSize tell how many replies are
+ * still to be requested. getViewType reports 2 whatever was set, and this is how the presenter tells comments apart
  * from the header entry, which has type 1.
  */
 package com.renratra.intersection.ui.dynamic.entity;
@@ -35,11 +37,13 @@
     private int showNum = SHOW_NUMBER_DEFAULT;//显示子评论的条数
     /**
      * Holds the larger friend_id of the first two loaded children, as text, or "" when there are
-     * none.
+     * none. appendChildren fills it only while it is still empty; a cursor already set is kept,
+     * because appending never changes which children come first.
      */
     private String subDepId="";
     /**
      * Counts the children already loaded and is used as the paging position for reply requests.
+     * appendChildren advances it by the size of each page it adds.
      */
     private int offset=0;
 
@@ -54,28 +58,67 @@
             offset=0;
             return;
         }
+        String id=firstTwoMaxFriendId();
+        if(id!=null){
+            subDepId=id;
+        }
+        offset=children.size();
+    }
+
+    /**
+     * Larger friend_id of the first two children, as text, or null when there are no children.
+     */
+    private String firstTwoMaxFriendId(){
+        if(children==null||children.isEmpty()) return null;
         if(children.size()==1){
-            subDepId=""+children.get(0).getFriend_id();
-        }
-        else if(children.size()>1){
-            // Only the first two children are compared, so an id at index 2 or later never becomes
-            // subDepId.
-            if(children.get(0).getFriend_id()>children.get(1).getFriend_id()){
-                subDepId=""+children.get(0).getFriend_id();
-            }else{
-                subDepId=""+children.get(1).getFriend_id();
-            }
-        }
-        offset=children.size();
+            return ""+children.get(0).getFriend_id();
+        }
+        // Only the first two children are compared, so an id at index 2 or later never becomes
+        // subDepId.
+        if(children.get(0).getFriend_id()>children.get(1).getFriend_id()){
+            return ""+children.get(0).getFriend_id();
+        }
+        return ""+children.get(1).getFriend_id();
+    }
+
+    /**
+     * Adds a page of replies returned by a reply request after the ones already loaded and moves
+     * offset past them, so the next request continues after this page. subDepId is only filled in
+     * while it is still "" or null. showNum is left to the caller.
+     * @return the number of replies added, 0 for a null or empty page
+     */
+    public int appendChildren(List<DynamicCommentEntity> page){
+        if(page==null||page.isEmpty()) return 0;
+        getChildren().addAll(page);
+        offset+=page.size();
+        if(subDepId==null||subDepId.isEmpty()){
+            subDepId=firstTwoMaxFriendId();
+        }
+        return page.size();
     }
 
     /**
      * 子评论是否含有更多数据
-     * @return
-     */
-    private boolean hasMoreData(){
+     * @return true while fewer children are loaded than subCommentTotalNum; false when children is null
+     */
+    public boolean hasMoreData(){
         if(children==null) return false;
         return children.size() < subCommentTotalNum;
+    }
+
+    /**
+     * Number of replies still to be requested, never negative.
+     */
+    public int getRemainingChildCount(){
+        if(!hasMoreData()) return 0;
+        return subCommentTotalNum-children.size();
+    }
+
+    /**
+     * Count to ask for in the next reply request: Children_Page_Size, or fewer when fewer remain.
+     */
+    public int getNextChildPageSize(){
+        return Math.min(Children_Page_Size, getRemainingChildCount());
     }
 
     public int getOffset() {
@@ -209,6 +252,9 @@
         return children;
     }
 
+    /**
+     * Replaces the list without touching subDepId or offset; run initChild again afterwards.
+     */
     public void setChildren(List<DynamicCommentEntity> children) {
         this.children = children;
     }
@@ -219,6 +265,21 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Folds the replies back to SHOW_NUMBER_DEFAULT shown ones. Loaded children, offset and
+     * subDepId stay, so showing them again needs no new request.
+     */
+    public void collapseChildren(){
+        showNum=SHOW_NUMBER_DEFAULT;
+    }
+
+    /**
+     * Whether more replies are shown than by default, i.e. whether they can be folded.
+     */
+    public boolean isChildrenExpanded(){
+        return showNum>SHOW_NUMBER_DEFAULT;
     }
 
     public String getReplyNickName() {
